SaveOptions.createSaveOptions does not cover every save type that the class itself supports. The class offers default options for both the plain and the Unicode Outlook message formats, but the factory resolves the requested type by its name through a five-entry table. Only one slot of that table leads to MsgSaveOptions, so one of the two Outlook formats probably ends in NotSupportedException. Saving a MailMessage by save type should give the same options that the matching default getter gives, for every eml, emlx, msg, Unicode msg and mhtml type.

createSaveOptions works out what to build by calling saveType.toString() and looking that string up in the saveTypeNames table. The switch sends indices 0 and 1 to new EmlSaveOptions(saveType), index 2 to new MsgSaveOptions(saveType), index 3 to new MhtSaveOptions() and index 4 to new HtmlSaveOptions(). Any other result throws NotSupportedException. The table has exactly five entries.

Compare that with the setter. setMailMessageSaveType, which the EmlSaveOptions and MsgSaveOptions constructors probably call with the type they are given, lets EmlSaveOptions hold only getEmlFormat() or getEmlxFormat(). It lets MsgSaveOptions hold getOutlookMessageFormat() or getOutlookMessageFormatUnicode(). Indices 0 and 1 go to EmlSaveOptions, so they have to be the two eml names, or the constructor would throw. Index 2 is the only route into MsgSaveOptions. One index cannot name two different save types, so one of the two Outlook formats probably has no entry. That format falls through to NotSupportedException, even though getDefaultMsg and getDefaultMsgUnicode are both offered as fully supported. Callers that save a MailMessage by save type go through createSaveOptions, so that path fails for a format the library advertises.

The root problem is that the factory and the setter sort save types in two different ways. The setter compares instances by identity against the MailMessageSaveType getters. The factory compares names through a separate table. Nothing keeps the two in step. I want a single way of asking "is this an msg format" and "is this an eml format", and I want the setter and the factory to use it. I will add two small private static predicates, isMsgFormat and isEmlFormat. Each compares the value by identity against the two getters the setter already names. The setter's condition then becomes "this is an MsgSaveOptions and the value is not an msg format, or this is an EmlSaveOptions and the value is not an eml format". That is the same grouping the current parentheses already produce, so the setter accepts and rejects exactly what it does today. The difference is that the factory can no longer drift away from it.

In createSaveOptions I will check identity first. An eml format returns new EmlSaveOptions(saveType), an msg format returns new MsgSaveOptions(saveType), and getMHtmlFormat() returns new MhtSaveOptions(). getMHtmlFormat is a real getter, because MhtSaveOptions sets it on itself. Only after those checks does the existing name lookup and switch run. I keep the switch as it is, including its eml and msg cases. It still decides the html case, which I have no identity getter for in this class. It also remains a fallback for any type that is not one of the shared instances but carries a matching name. The NotSupportedException at the end and its message stay unchanged.

I considered adding the missing name to saveTypeNames and moving html to a new index. I rejected that because it keeps the fragile name-based path as the main mechanism. It would also need a sixth table entry whose text I would be making up. Rewriting the whole factory to use identity only would lose the html branch, since no html getter is used anywhere in these lines. Checking identity first and falling back to the table fixes the gap without dropping anything that works today.

Two examples show the effect. Today createSaveOptions(MailMessageSaveType.getOutlookMessageFormatUnicode()) looks up the type's name. If, as argued above, index 2 belongs to the plain msg format, the lookup gives no case and the call throws NotSupportedException. With the change, isMsgFormat matches and the call returns an MsgSaveOptions holding the Unicode type, the same thing getDefaultMsgUnicode() returns. createSaveOptions(MailMessageSaveType.getEmlxFormat()) returns an EmlSaveOptions with the emlx type both before and after the change. The only difference is that the identity check now finds it before the switch does.

Edge cases: a null saveType matches none of the identity checks and then reaches saveType.toString() in the switch, so it fails exactly where it fails now. Html still goes through index 4 and gets a fresh HtmlSaveOptions. The mhtml branch returns a plain new MhtSaveOptions(), as case 3 did, without passing the type along. The predicates are private and static, so no public signature changes. The setter stays final and keeps throwing ArgumentException with the same message.

createSaveOptions has no documentation at the moment, unlike the default getters next to it. I will add a short doc comment stating that it returns options matching the given format and throws NotSupportedException for formats it cannot handle. That records the contract this change relies on.

A test should check that createSaveOptions returns an MsgSaveOptions for both getOutlookMessageFormat() and getOutlookMessageFormatUnicode(), with getMailMessageSaveType() equal to the argument. It should check the same for getEmlFormat() and getEmlxFormat() with EmlSaveOptions. It should check that getMHtmlFormat() gives an MhtSaveOptions. For the setter, calling setMailMessageSaveType(getEmlFormat()) on an MsgSaveOptions must still throw ArgumentException, and so must setting an msg format on an EmlSaveOptions. Setting the Unicode msg format on an MsgSaveOptions created with the plain format must still succeed.

@@ -31,13 +31,36 @@
      * @param value The MailMessageSaveType enumeration which specifies the format to save the message.
      */
     public final void setMailMessageSaveType(MailMessageSaveType value) {
-        if ((com.aspose.email.internal.hu.ResponseCodeFormatter.isOfType(this, MsgSaveOptions.class)) &&
-                (value != MailMessageSaveType.getOutlookMessageFormat() && value != MailMessageSaveType.getOutlookMessageFormatUnicode()) ||
-                (com.aspose.email.internal.hu.ResponseCodeFormatter.isOfType(this, EmlSaveOptions.class)) && (value != MailMessageSaveType.getEmlFormat() && value != MailMessageSaveType.getEmlxFormat())) {
+        if ((com.aspose.email.internal.hu.ResponseCodeFormatter.isOfType(this, MsgSaveOptions.class) && !isMsgFormat(value)) ||
+                (com.aspose.email.internal.hu.ResponseCodeFormatter.isOfType(this, EmlSaveOptions.class) && !isEmlFormat(value))) {
             throw new ArgumentException(zbfb.a(new byte[]{}));
         }
 
         mailMessageSaveType = value;
+    }
+
+    /**
+     * Determines whether the specified save type is one of the Outlook message formats
+     * which can be held by MsgSaveOptions.
+     *
+     * @param value The save type to check.
+     * @return true if the save type is an Outlook message format; otherwise, false.
+     */
+    private static boolean isMsgFormat(MailMessageSaveType value) {
+        return value == MailMessageSaveType.getOutlookMessageFormat()
+                || value == MailMessageSaveType.getOutlookMessageFormatUnicode();
+    }
+
+    /**
+     * Determines whether the specified save type is one of the formats
+     * which can be held by EmlSaveOptions.
+     *
+     * @param value The save type to check.
+     * @return true if the save type is an eml or emlx format; otherwise, false.
+     */
+    private static boolean isEmlFormat(MailMessageSaveType value) {
+        return value == MailMessageSaveType.getEmlFormat()
+                || value == MailMessageSaveType.getEmlxFormat();
     }
 
     /**
@@ -83,7 +106,27 @@
         return new HtmlSaveOptions();
     }
 
+    /**
+     * Creates the save options which correspond to the specified save type.
+     *
+     * @param saveType The format to save the message in.
+     * @return the save options for the specified format.
+     * @throws NotSupportedException if the save type is not supported.
+     */
     public static SaveOptions createSaveOptions(MailMessageSaveType saveType) {
+        if (isEmlFormat(saveType)) {
+            return new EmlSaveOptions(saveType);
+        }
+
+        if (isMsgFormat(saveType)) {
+            return new MsgSaveOptions(saveType);
+        }
+
+        if (saveType == MailMessageSaveType.getMHtmlFormat()) {
+            return new MhtSaveOptions();
+        }
+
+        // Other save types are resolved by their names.
         switch (saveTypeNames.getIndex(saveType.toString())) {
             case 0:
             case 1:
